Pressing pay when no card or wallet is selected, or when the selected one has an empty token or account, still marks a payment as in progress and goes on to a repay request with an empty token. Such a request has nothing to charge. The click should be ignored, as it is when the UI is disabled, leaving the fragment's state untouched. Valid selections must pay as before.

The click handler has one guard today: it returns when `fragment.uiState.isEnabled` is false or `fragment.processing` is already set. Once past it, the handler sets `processing` to true, clears `paymentType` and `token`, and fills them from the selection. Every read of the selection's mask, token or account ends in `?: ""`, so a missing card or wallet turns into an empty string instead of stopping the payment. The comment on the card branches even says that no selected card falls to UZCARD with an empty mask and token. According to the header comment, a repay request is then sent to the view model.

Take `isCard` true with `selectedCard.value` null. Under the present lines, `processing` becomes true, `paymentType` becomes "UZCARD", and `maskedPan` and `token` are both "". Under the new lines, `payToken` is null and the handler returns, so `processing` stays false and the other fields keep their values. Now take a card whose token is "tok1" and whose bin satisfies `isPrefix9860`. Both versions end with `paymentType` "HUMO", `token` "tok1" and the card's own mask, so a usable card behaves the same.

I put the check before `processing.set(true)` instead of testing `fragment.token` after the selection block. A late check would have to set `processing` back to false, and it would already have overwritten `paymentType`, `maskedPan` and `token` for a click that does nothing. Checking first needs no undo and matches how the existing guard works. The `else` branch of the `when` is no place for the check either, because a card with no bin but a valid token also lands there and must still go out as UZCARD.

The value I check should also be the value that is paid with, so `fragment.token` is assigned from `payToken` once, and the four later assignments of it go away. After `isNullOrEmpty()` the compiler treats `payToken` as non-null, so it needs no fallback. I use `isNullOrEmpty()` and not a plain null check because a card with token "" or a wallet with account "" leads to the same empty request as no selection at all. The `maskedPan` fallbacks stay, since a card may have a token but no mask, and that case works today. Three comments describe the old fallback or the old guard and have to be corrected along with the code.

The analytics event is still logged for an ignored click, as the comment above the guard promises. The user gets no message, which is also how the existing guard behaves; the screen probably disables the button through `uiState`, but that still has to be checked. Tests should pin down a null card, a null wallet and an empty token, each with `processing` left false and no repay call. They should also cover a card without a bin that has a token, which must still give "UZCARD", and a wallet whose account ends up in both `maskedPan` and `token`.

@@ -1,6 +1,7 @@
 /*
  * Handles the pay button: after logging an analytics event it ignores the click if the UI is
- * disabled or a payment is in progress, otherwise it marks processing, fills the fragment's
+ * disabled, a payment is in progress or the selected card or wallet gives no token, otherwise it
+ * marks processing, fills the fragment's
  * paymentType, maskedPan and token from the selected card or wallet, and then sends a repay
  * request to the fragment's view model. The listener reads and writes the fragment's fields
  * directly, so the fragment's state is shared between them.
@@ -21,42 +22,47 @@
         // The event is logged on every click, even one that is then ignored.
         if (!fragment.uiState.isEnabled || fragment.processing.get()) return
 
+        // The token is the selected card's token or, without a card, the wallet's account. If
+        // nothing is selected or the token is empty there is nothing to pay with, so the click is
+        // ignored before any of the fragment's state changes.
+        val payToken = if (fragment.isCard) {
+            fragment.cardsViewModel().selectedCard.value?.token
+        } else {
+            fragment.cardsViewModel().selectedWallet.value?.account
+        }
+        if (payToken.isNullOrEmpty()) return
+
         // Processing is set before the request is built, so a second click returns early;
-        // paymentType and token are cleared so values from an earlier click don't carry into this
-        // one.
+        // paymentType is cleared and token replaced so values from an earlier click don't carry
+        // into this one.
         fragment.processing.set(true)
         fragment.paymentType = ""
-        fragment.token = ""
+        fragment.token = payToken
 
         if (fragment.isCard) {
             when {
                 // A bin for which isPrefix9860 or isPrefix5555 is true gives HUMO, checked in that
-                // order; anything else, including no selected card or no bin, falls to UZCARD with
-                // an empty mask and token.
+                // order; anything else, including a card with no bin, falls to UZCARD. The mask is
+                // empty if the card has none.
                 fragment.cardsViewModel().selectedCard.value?.bin?.isPrefix9860() == true -> {
                     fragment.paymentType = "HUMO"
                     fragment.maskedPan = fragment.cardsViewModel().selectedCard.value?.maskedPan ?: ""
-                    fragment.token = fragment.cardsViewModel().selectedCard.value?.token ?: ""
                 }
 
                 fragment.cardsViewModel().selectedCard.value?.bin?.isPrefix5555() == true -> {
                     fragment.paymentType = "HUMO"
                     fragment.maskedPan = fragment.cardsViewModel().selectedCard.value?.maskedPan ?: ""
-                    fragment.token = fragment.cardsViewModel().selectedCard.value?.token ?: ""
                 }
 
                 else -> {
                     fragment.paymentType = "UZCARD"
                     fragment.maskedPan = fragment.cardsViewModel().selectedCard.value?.maskedPan ?: ""
-                    fragment.token = fragment.cardsViewModel().selectedCard.value?.token ?: ""
                 }
             }
         } else {
-            // Without a card, the wallet's account serves as both maskedPan and token, empty if no
-            // wallet is selected.
+            // Without a card, the wallet's account serves as both maskedPan and token.
             fragment.paymentType = "ACCOUNT"
-            fragment.maskedPan = fragment.cardsViewModel().selectedWallet.value?.account ?: ""
-            fragment.token = fragment.cardsViewModel().selectedWallet.value?.account ?: ""
+            fragment.maskedPan = payToken
         }
 
 
